When a teacher creates a class and the first server step succeeds but creating the seats fails, the screen only shows the error. The class already exists on the server at that point, but it has no seats. If the teacher presses OK again to try once more, a second class with the same name is created. The wanted behaviour is that, after a seat failure, pressing OK again only creates the seats for the class that was already made. The name must not change in the meantime, and the error message should say that retrying is possible.

Creating a class here is a two-step sequence. A click on btn_OK runs the input checks, then calls AddClassNow. That calls addSchoolClass, and its onSuccess calls CreatSeatCount with the new SchoolClassModel and the seat count. CreatSeatCount calls AddSeat. On success it opens ShareClassActivity, sets result 2139 and finishes. On failure it hides the dialog and shows the server's error text, and nothing else.

That failure branch is the gap. By the time AddSeat fails, addSchoolClass has already succeeded, so a class exists on the server without seats. The activity forgets the schoolClassModel it received, and the screen is left as it was before the click. The only natural thing for the teacher to do is press OK again. That sends the whole sequence from the top, and addSchoolClass creates another class. Each failed seat attempt followed by a retry leaves one more seatless class behind.

Take an example. The name is "三年级二班", the count field holds "40", and AddSeat fails. Today the teacher sees the error toast. The next OK press passes the same checks and reaches AddClassNow, which creates a second "三年级二班". After the change, the failed AddSeat keeps that schoolClassModel in a new field and locks the name field. The next OK press with "40" shows the loading dialog and calls AddSeat again for the class id that already exists. No second class is created.

I keep the retry decision in the click listener, right where AddClassNow is called today. That way the network check, the name checks and the count checks all still run before a retry, in the same order and with the same toasts. Only the final step branches. If a pending class is held, a small method shows the loading dialog and passes the count to CreatSeatCount for that class. If not, AddClassNow runs as before.

The count passed on retry is the int parsed in the click check. That check treats anything that is not an int as Integer.MAX_VALUE and rejects it with the over-limit toast, so only a count of at most 65 reaches this point. Zero and negative counts still pass, just as they do on the first attempt. I do not change that rule here.

Because the class on the server already has its name, a retry must not look like it could rename it. If the teacher edits the name after a failure, a retry would still create seats for the old class, and the new text would be silently ignored. So the seat failure branch disables ET_ClassName. The text stays in place and still satisfies the non-empty and length checks on the next click. The seat count field stays editable, because seats have not been created yet and a different count is a valid correction.

One alternative would be to retry AddSeat automatically inside onFail. That could loop against a server that keeps refusing, and the teacher would have no say in it. Another would be to reuse the ShareClassActivity path and move on without seats, but that gives a class nobody can sit in. Letting the teacher press OK again keeps the loading dialog and toast handling exactly as it is. The failure toast keeps the server's ErrorException text and gains a short hint that pressing OK again retries the seats. That is the one visible text change, and the task asks for it.

Loading dialog state stays consistent. The retry path shows the dialog itself, and both CreatSeatCount callbacks already hide it, so the dialog is never left up and never hidden twice. On success the pending field is cleared before the screen moves on. This matters little because finish follows, but it keeps the field's meaning exact. The result code 2139, the extra passed to ShareClassActivity and the behaviour of AddClassNow's own failure branch do not change. A failure in addSchoolClass means no class was made, so nothing is kept and the next press starts over as today.

Some things stay open. Leaving the screen through RL_Break still abandons a class that has no seats. Cleaning that up would need a delete call that the server side may or may not offer, so it is outside this change. The caller that starts this activity from the class list still only looks at result 2139. It gets that only after seats exist, as before.

A test should pin down a few things. After a forced AddSeat failure, the next valid OK press must not call addSchoolClass again, and it must call AddSeat with the stored class id and the newly checked count. The name field must be disabled after the failure. A failure in addSchoolClass must leave nothing pending, so the next press still creates a class. The input checks, for example "66" giving the over-limit toast, must still run before a retry. The header comment and the CreatSeatCount javadoc also need to say that the class is kept for a retry, since today they only describe passing it on.

@@ -4,7 +4,9 @@
  * number of seats under the new class id. One loading dialog stays up across both calls and is
  * hidden on either failure or on final success. On success the screen opens ShareClassActivity
  * with the new class model, returns result code 2139 to its caller and closes. The click path
- * reads teacherModel and dialog, which initVariables sets.
+ * reads teacherModel and dialog, which initVariables sets. When AddSeat fails, the class that was
+ * already created is kept in pendingSchoolClassModel and the name field is locked, so the next OK
+ * press only creates the seats for that class instead of creating a second class.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Admin;
 
@@ -40,6 +42,8 @@
     DialogUtil dialog;
     //登录管理
     TeacherModel teacherModel;
+    //已创建但座位未创建成功的班级，再次点击确定时只重新创建座位
+    SchoolClassModel pendingSchoolClassModel;
 
 
     @Override
@@ -84,7 +88,13 @@
                             // "99999999999" (which does not fit in an int and becomes MAX_VALUE)
                             // shows the over-limit toast.
                             if (count<=65){
-                                AddClassNow();
+                                // A class left without seats by an earlier failure only gets its
+                                // seats created again; otherwise a new class is created.
+                                if (pendingSchoolClassModel != null) {
+                                    RetrySeatNow(count);
+                                } else {
+                                    AddClassNow();
+                                }
                             }else {
                                 Toast.makeText(CreateClassActivity.this, "班级人数超出65人", Toast.LENGTH_SHORT).show();
                             }
@@ -129,8 +139,18 @@
 
 
     /**
+     * The class from the earlier attempt already exists on the server, so only the seats are created
+     * again, with the count checked on this click. The loading dialog is hidden by CreatSeatCount.
+     */
+    private void RetrySeatNow(int count) {
+        dialog.ShowDialog_Loading();
+        CreatSeatCount(pendingSchoolClassModel, count);
+    }
+
+
+    /**
      * schoolClassModel is final so that the listener can pass it on to ShareClassActivity once the
-     * seats exist.
+     * seats exist, or keep it in pendingSchoolClassModel for a retry when creating the seats fails.
      */
     private void CreatSeatCount(final SchoolClassModel schoolClassModel, int count) {
         new SchoolClassNAL(CreateClassActivity.this).AddSeat(schoolClassModel.getSchoolclassid(), count, new SchoolClassNAL.OnAddSeatListener() {
@@ -138,6 +158,7 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(CreateClassActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                pendingSchoolClassModel = null;
                 dialog.DialogHide();
                 Intent intent = new Intent(CreateClassActivity.this, ShareClassActivity.class);
                 intent.putExtra("schoolClassModel", schoolClassModel);
@@ -151,7 +172,10 @@
             @Override
             public void onFail(int i, String ErrorException) {
                 dialog.DialogHide();
-                Toast.makeText(CreateClassActivity.this, ErrorException, Toast.LENGTH_SHORT).show();
+                // The class exists already; keep it and lock its name so a retry only adds seats.
+                pendingSchoolClassModel = schoolClassModel;
+                ET_ClassName.setEnabled(false);
+                Toast.makeText(CreateClassActivity.this, ErrorException + "，请点击确定重新创建座位", Toast.LENGTH_SHORT).show();
             }
         });
     }
